The merchandise grid gives no sign of which items a shopper has already opened. After returning from a detail page every tile looks as it did before, so people comparing similar goods keep reopening the same ones. Items whose detail page has been opened from this grid should appear faded. The mark belongs to the merchandise, not to its place in the grid, so it must stay with the right item when a refresh reorders the list, and it should survive the system recreating the screen. Remembering items permanently is not needed. Opening an item must work exactly as it does today.

The item click today does one thing: it takes the clicked MerchandiseList, puts its merchId into an Intent under the key orderId and starts MerchandiseDetailActivity. Nothing about that click is kept. The fragment holds the adapter and the views it looks up, and no field records what has been opened, so when the shopper comes back there is nothing from which the grid could tell an opened tile from a new one.

What I need is a small piece of state plus a way to show it. The state is the set of merchandise that was opened, and the natural identity is merchId, since that is already what the detail page receives. Position would be simpler to store but wrong, because each response with a non-null list replaces the adapter list. If the third row was opened and a refresh puts a new item at the top, the third row is a different item.

Take a grid with merchIds 101, 102 and 103, where the shopper taps the second tile. Under the present lines the detail page starts with orderId 102, and on return all three tiles look alike. With the change the detail page starts with the same extra, and 102 also goes into the set, so position 1 is drawn faded. If a refresh then delivers 104, 101, 102 and 103, the item is at position 2 and the fade follows it there. A position-based mark would have faded 101 instead.

For showing the mark, the obvious candidate is MerchandiseAdapter, which could bind a viewed look into each tile. That means touching another class and giving it knowledge it probably does not need elsewhere. The grid already takes an ItemDecoration for its spacing, so a second decoration fits what is there and keeps the feature inside the fragment. It paints a translucent white rectangle over each visible tile whose merchId is in the set.

I also consider setting alpha on the clicked view directly, which is the shortest route, and reject it. RecyclerView reuses tile views, so a faded view would carry its alpha to whatever item it shows next unless every bind resets it, and item animations use alpha as well. A decoration holds no state on the tiles: each draw asks which item a child currently represents and decides afresh.

That lookup has to be tolerant. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and a child may briefly outlive its row. Reading the adapter's data with getOrNull turns both cases into a skipped tile. The rectangle includes the child's translation, so a tile that is being moved by an animation keeps its fade aligned. It covers the tile's own bounds only, which leaves the gaps from StaggeredSpacingDecoration untouched.

An item may arrive without a usable merchId. The existing click still opens the detail page for it, and that must not change. For marking, though, a null or empty id identifies nothing: if I stored an empty string, opening one such item would fade every other item that lacks an id. So the key helper returns null for both, marking returns early and drawing skips the tile. With merchIds of 101 and an empty string, tapping the second item starts the detail page as now and leaves both tiles unfaded. Two rows that share a real merchId both fade, which is right because they lead to the same detail page.

I keep the keys as text. That lets the set go into a Bundle as a string list, and it avoids tying this code to the declared type of merchId. The conversion happens in one helper used by both the marking and the drawing, so the two cannot disagree about what counts as the same item.

After a tap only the appearance changes, so the grid needs a redraw, not a data notification. Calling invalidate on the RecyclerView runs the decorations again without rebinding any tile, which also avoids disturbing the staggered layout. Tapping an item that is already marked adds nothing to the set and asks for no redraw. The mark is made after startActivity, so the launch keeps its present order and content.

The set is a plain field of the fragment, so it outlives a refresh and also the view being torn down and rebuilt on the same instance. For recreation by the system I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a restored fragment may sit without a view for a while. If it is saved again in that state, having read the marks early means the second save does not overwrite them with an empty list.

The activities that use this fragment build it through its no-argument constructor, and that stays as it is. One point still has to be checked: after recreation, the marks come back in the instance that the FragmentManager restores. If an activity shows a freshly constructed instance instead, that one starts without marks, which is no worse than today.

I do not prune ids that vanish from the list, because an item can come back with a later refresh and should still count as opened. The set grows only with distinct items the shopper has actually opened, so its size and the saved list stay small. Nothing is written to disk, so the marks end with the screen, which suits a browsing aid. The strength of the fade is a named constant, 140 out of 255, which should dim a tile while leaving its content readable. That value needs a look on a device, particularly if the page background is not white.

A test should pin down that opening 102 marks only 102, that the mark follows the item after a reordered refresh, and that opening an item with an empty merchId marks nothing while the Intent still starts. It should also save and recreate the fragment and find the same items faded, including when a second save happens before any view exists. Finally it should confirm that the orderId extra carries the same value as before.

@@ -3,11 +3,16 @@
  * pull-to-refresh and an empty-state view. onActivityCreated builds the grid, wires refresh, fires
  * the first request with the progress flag set and registers the item click that opens
  * MerchandiseDetailActivity. Each response goes through showMerchandise, which stops the refresh
- * indicator, replaces the adapter list and switches between the grid and emptyDataView.
+ * indicator, replaces the adapter list and switches between the grid and emptyDataView. Items whose
+ * detail page was opened from here are remembered by merchId and drawn faded, so they stand apart
+ * from those not looked at yet.
  */
 package app.tabfirst.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class MerchandiseFragment: BaseLoginFragment() {
+    private companion object {
+        const val STATE_VIEWED_MERCH_IDS = "viewedMerchIds"
+
+        /**
+         * Opacity, out of 255, of the white laid over an item that was already opened.
+         */
+        const val VIEWED_FADE_ALPHA = 140
+    }
+
     /**
      * Looked up from requireView on every access, so these work only while the fragment's view
      * exists, between onCreateView and onDestroyView.
@@ -44,6 +58,18 @@
      * Stays null until setupRecyclerView runs.
      */
     private var merchandiseAdapter: MerchandiseAdapter? = null
+
+    /**
+     * Keys of the items opened from this grid, see viewedKey. Kept apart from the adapter's list,
+     * so the marks outlive a refresh.
+     */
+    private val viewedMerchIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before the view exists keeps the marks.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_MERCH_IDS)?.let { viewedMerchIds.addAll(it) }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +89,8 @@
         recyclerView.layoutManager =
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(StaggeredSpacingDecoration(mContext, 8))
+        // Fades the tiles only; the spacing between them is left alone.
+        recyclerView.addItemDecoration(ViewedDecoration(merchandiseAdapter!!))
         recyclerView.adapter = merchandiseAdapter
 
         // Only pull-down refresh is enabled; the whole list comes from one request with no paging.
@@ -83,6 +111,7 @@
                 val intent = Intent(mContext, MerchandiseDetailActivity::class.java)
                 intent.putExtra("orderId", merchandise?.merchId)
                 startActivity(intent)
+                markViewed(merchandise)
             }
         })
     }
@@ -121,6 +150,51 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_MERCH_IDS, ArrayList(viewedMerchIds))
+    }
+
+    /**
+     * The merchId as text, or null when the item has none and so cannot be told from others.
+     */
+    private fun viewedKey(merchandise: MerchandiseList): String? {
+        return merchandise.merchId?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun markViewed(merchandise: MerchandiseList) {
+        val key = viewedKey(merchandise) ?: return
+        if (viewedMerchIds.add(key)) {
+            // The list itself is unchanged, so a redraw is enough and no tile is bound again.
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Lays a translucent white over every visible tile whose item was already opened.
+     */
+    private inner class ViewedDecoration(private val adapter: BaseQuickAdapter<*, *>) : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply { color = Color.argb(VIEWED_FADE_ALPHA, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // NO_POSITION is -1, for which getOrNull gives null and the tile is skipped.
+                val position = parent.getChildAdapterPosition(child)
+                val merchandise = adapter.data.getOrNull(position) as? MerchandiseList ?: continue
+                val key = viewedKey(merchandise) ?: continue
+                if (key in viewedMerchIds) {
+                    canvas.drawRect(
+                            child.left + child.translationX,
+                            child.top + child.translationY,
+                            child.right + child.translationX,
+                            child.bottom + child.translationY,
+                            fadePaint)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
